The two element classes for the daily ring series and the work progress series each carry their own copy of the same pair, a Huanshu count and a date string, with identical getters and setters written twice and in two slightly different styles. Any fix or new rule for that pair has to be made in both places and can drift apart. Let both series share one definition of the count and the date. The JSON keys the service parses, and every getter and setter the screens call today, must keep working unchanged.

The response carried by this class holds a status flag and a list of DataBean records. Each record has two nested series, dayHuan and workProgress. Their element classes, DayHuanBean and WorkProgressBean, are static classes nested inside DataBean. Each one declares a private int Huanshu and a private String date, along with getHuanshu, setHuanshu, getDate and setDate. WorkProgressBean also has shift. DayHuanBean also has DayPushHuan and longdate.

The duplication is exact in meaning but not in form. WorkProgressBean's setHuanshu takes a parameter named Huanshu and writes this.Huanshu, with a comment explaining why this. is needed. DayHuanBean's setHuanshu takes huanshu and assigns the field directly. The two behave the same. The pair still exists twice, and the file's own header describes both classes as pairing a Huanshu count with a date string. Any future rule about that pair, such as how the date text is treated, would have to be written twice.

I want one abstract static base class inside DataBean that holds Huanshu and date with their accessors. Both element classes will extend it and keep only what is theirs: shift for WorkProgressBean, and DayPushHuan and longdate for DayHuanBean. I make the base abstract because nothing ever builds a bare pair. The JSON always describes one of the two concrete series. Making it abstract also stops the base from being instantiated by mistake.

The main risk is deserialization. The service parses the response with gson.fromJson into the outer class, so the element classes are filled reflectively. Gson walks the declared fields of a class and then of each superclass up to Object, and it reads private fields in superclasses. Moving Huanshu and date up one level therefore keeps the JSON keys "Huanshu" and "date" bound to the same values. The field names must stay exactly as they are, including the capital H, because Gson uses the field name as the key when there is no annotation. I keep them unchanged and add no annotation.

The second risk is that Gson refuses a class when two fields in its hierarchy map to the same JSON name. That is why the subclasses must drop their own Huanshu and date declarations completely, not shadow them. After the change each name is declared exactly once, in the base.

Take a workProgress element {"Huanshu": 12, "date": "2019-03-01", "shift": 1}. Today WorkProgressBean gets Huanshu 12, date "2019-03-01" and shift 1 from its own fields. After the change getHuanshu() still returns 12 and getDate() returns "2019-03-01", both now read from the inherited fields, and getShift() returns 1. A dayHuan element {"Huanshu": 340, "date": "03-01", "DayPushHuan": 6, "longdate": "2019-03-01"} gives 340, "03-01", 6 and "2019-03-01" from the same four getters, before and after.

I also considered going further. Moving longdate into the base, or making DayPushHuan a kind of Huanshu, would change what each series means, and the existing comments stress that those values are independent. A generic holder class parameterised over the extra field would only add machinery for two small beans. One plain base class with the shared pair is the smallest shape that removes the duplication.

For the unified setter I keep the WorkProgressBean form, with a parameter named Huanshu and this.Huanshu, and I move its explanatory comment to the base along with it. DayHuanBean's setter behaves the same either way, so callers of setHuanshu on either class see no difference. Defaults stay as they are: an unset Huanshu still reads 0 and an unset date still reads null, because the fields keep their types and have no initialisers.

Callers still compile. The progress fragment reads getWorkProgress().get(j).getHuanshu(), which now resolves to the inherited public method with the same signature. The list types List<DayHuanBean> and List<WorkProgressBean> on DataBean are unchanged, so getDayHuan, setDayHuan, getWorkProgress and setWorkProgress keep their signatures. Any code that builds these beans with new WorkProgressBean() or new DayHuanBean() still works, since both remain public, static and concrete with default constructors.

Some comments need to follow the change. The file header says the element classes pair a Huanshu count with a date string, so I reword it to say they share one base for that pair. The WorkProgressBean comment gains a note that the count and date come from the base. The DayHuanBean comment about date and longdate now calls date inherited. I also add a sentence to the dayHuan and workProgress field comment saying that code needing only the count and date can treat elements of either list through the base type. The DayPushHuan comment stays accurate, because Huanshu is still a separate value on the same object.

One visible difference is the order of keys if these beans are ever serialised with Gson. Gson emits the subclass's own fields before the inherited ones, so "shift" would come before "Huanshu". The set of keys is the same, JSON objects are unordered, and the service probably only parses responses, so nothing that depends on the data should notice.

A test should parse a small response with one DataBean holding one element in each series through Gson. It should assert that getHuanshu, getDate, getShift, getDayPushHuan and getLongdate return the values from the JSON. Since Gson throws on duplicate field names while building its adapter, the same parse also confirms that no duplicate declaration is left. A second case should leave Huanshu and date out of an element and check that they read 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of records alongside a boolean status. Each record holds ids, ring counts, a
- * ratio, progress text and two nested series, dayHuan and workProgress, whose element classes pair
- * a Huanshu count with a date string. The methods each only read or write one field, and no value
- * is derived from another. Callers therefore fill all related fields themselves and must treat
+ * ratio, progress text and two nested series, dayHuan and workProgress, whose element classes share
+ * one base class holding a Huanshu count and a date string. The methods each only read or write one
+ * field, and no value is derived from another. Callers therefore fill all related fields themselves
+ * and must treat
  * unset lists as null and unset numbers as 0.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.entity;
@@ -254,7 +255,9 @@
 
         /**
          * dayHuan and workProgress are null until set, and their getters return the stored list
-         * itself, so edits made through the returned list change this record.
+         * itself, so edits made through the returned list change this record. Elements of both
+         * lists are HuanshuDateBean instances, so code that needs only the count and the date can
+         * handle either list the same way.
          */
         private List<DayHuanBean> dayHuan;
 
@@ -277,14 +280,14 @@
         }
 
         /**
-         * Each entry holds a Huanshu count, a date kept as unparsed text and a shift stored as any
-         * int.
-         */
-        public static class WorkProgressBean {
+         * Shared by WorkProgressBean and DayHuanBean, which both pair a Huanshu count with a date
+         * kept as unparsed text. The fields keep their names so Gson still binds the same JSON
+         * keys; it also reads fields declared in a superclass.
+         */
+        public abstract static class HuanshuDateBean {
 
             private int Huanshu;
             private String date;
-            private int shift;
 
             public int getHuanshu() {
                 return Huanshu;
@@ -304,6 +307,15 @@
             public void setDate(String date) {
                 this.date = date;
             }
+        }
+
+        /**
+         * Each entry holds a Huanshu count, a date kept as unparsed text and a shift stored as any
+         * int. The count and the date come from HuanshuDateBean.
+         */
+        public static class WorkProgressBean extends HuanshuDateBean {
+
+            private int shift;
 
             public int getShift() {
                 return shift;
@@ -316,13 +328,11 @@
 
 
         /**
-         * date and longdate are separate strings and neither is derived from the other, so setting
-         * one leaves the other as it was.
-         */
-        public static class DayHuanBean {
-
-            private int Huanshu;
-            private String date;
+         * The inherited date and longdate are separate strings and neither is derived from the
+         * other, so setting one leaves the other as it was.
+         */
+        public static class DayHuanBean extends HuanshuDateBean {
+
             /**
              * DayPushHuan is stored apart from Huanshu, and nothing here checks that DayPushHuan
              * values add up to any Huanshu.
@@ -339,22 +349,6 @@
                 this.longdate = longdate;
             }
 
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public int getHuanshu() {
-                return Huanshu;
-            }
-
-            public void setHuanshu(int huanshu) {
-                Huanshu = huanshu;
-            }
-
             public int getDayPushHuan() {
                 return DayPushHuan;
             }
